The rating dialog always treats one and two stars as "unhappy" and asks those users for written feedback, while every other rating goes straight to the store listing. The cut-off is fixed in the code, so the screen that opens the dialog cannot move it. For example, it cannot also collect feedback from three-star users, or skip the feedback path entirely. We want whoever shows the dialog to be able to choose the highest star count that asks for feedback. Today's one-and-two-star behaviour should stay the default. The choice must survive the dialog being recreated.

Right now the split between the two paths is set in one condition in onRatingChanged. After the zero-rating check, it tests whether getRating() equals 1 or equals 2. If so, it shows txtBadExp and edtFeedback and switches txtSubmit to the send-feedback string. Otherwise it hides them and shows the submit string. The click listener then compares the button text with the submit string to decide between the store intent and the searchContact/createTicket chain. The number 2 is the whole policy, and nothing outside the fragment can change it.

The fragment has no factory method and reads no arguments. It gets built with its implicit no-argument constructor. Anything that wants a different threshold would have to subclass it or patch it. The header comment and the click-handler comment also spell out "1 or 2" as fixed facts. So a configurable limit means updating those comments as well as the condition.

I want the limit to come through the fragment arguments rather than a public setter. Dialog fragments are rebuilt by the framework after process death or a configuration change. A value stored only in a field set by the caller would be lost then, and the dialog would quietly fall back to the default. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same value every time the fragment is recreated. That is why the option goes into a Bundle under a public key. Two static newInstance methods build it: one with no parameters that uses the default, and one that takes the star limit.

The fragment is created today with a plain constructor call, and the injector works on a fragment instance. Adding static factories does not remove the implicit constructor. Any code that still does new AppRatingDialogFragment() gets a fragment with null arguments. In that case onCreate leaves feedbackMaxStars at its initial value, DEFAULT_FEEDBACK_MAX_STARS, which is 2. Existing callers therefore keep exactly today's behaviour without being touched. The injection of userPrefs in onCreate is unaffected, because I read the argument after the existing getPreferences assignment.

The condition itself moves into a small method, isFeedbackRating, which onRatingChanged calls in place of the two equality checks. I considered writing just stars <= feedbackMaxStars. The current code only accepts exact equality with 1 and 2, though. If the RatingBar in the layout ever allows half steps, a value of 1.5 currently falls through to the store branch. A plain less-or-equal test would quietly move 1.5 to the feedback branch even with the default limit. That is a behaviour change nobody asked for. So the method requires the rating to be at least 1, at most the limit, and a whole number (stars == (int) stars). With the default of 2 this accepts exactly 1 and 2 and nothing else, matching the old test value for value.

The zero case stays where it is. onRatingChanged still checks getRating() == 0 first and disables the button, so isFeedbackRating is never asked about zero from there. The lower bound of 1 inside the method keeps it correct on its own. A fractional rating below one, or zero, is never treated as a feedback rating.

For bad inputs, a negative limit makes no sense. I clamp it with Math.max(0, ...) when reading the argument. A limit of 0 then means no rating is ever a feedback rating. Every non-zero rating goes to the store, which is a legitimate configuration for callers who want the feedback path off. I do not clamp from above. A limit equal to or greater than the bar's star count simply routes every whole-star rating to feedback, which is also a coherent choice. The star count belongs to the layout and is not known in onCreate anyway.

The click listener keeps using the button text to choose the path. onRatingChanged is still the only place that sets that text after init. It now sets the send-feedback string exactly when isFeedbackRating is true and the submit string for every other non-zero rating. The text and the rule therefore stay in step, as they do today. I considered switching the click handler to call isFeedbackRating(rating) directly. That would mean changing a second decision point for no gain in this task, so I only rewrite its comment, which would otherwise still claim the cut-off is 1 and 2.

Nothing downstream depends on the limit. createTicket still builds its subject from the float rating, so a three-star feedback under a limit of 3 produces "3.0 Star - Feedback". That follows the existing concatenation and needs no special handling. trackButtonClick logs the selected star value as before. I deliberately leave the analytics payload and the ticket fields alone, because a server may rely on their shape.

Take a worked example with the default. Today a user taps three stars: getRating() is 3.0, neither equality holds, the text becomes the submit string, and Submit opens the store. After the change, with no arguments, feedbackMaxStars is 2. isFeedbackRating(3.0) fails the upper bound, and the same store path follows. A two-star tap gives 2.0, which is at least 1, at most 2 and whole. It shows the feedback field exactly as the old equality did.

Now a caller uses newInstance(3). The same three-star tap gives isFeedbackRating(3.0) true, because 3.0 is at least 1, at most 3 and whole. The feedback field appears, the button shows the send-feedback string, and it stays disabled until text is entered. Submitting then runs searchContact and createTicket as it does for low ratings today. With newInstance(0), a one-star tap fails the upper bound, the field stays hidden, and the store path is used.

Timing matters for one detail. onCreate runs before onViewCreated, and setListeners registers the rating listener there. So feedbackMaxStars is always settled before onRatingChanged can fire. There is no window where the default is used for a user tap and then replaced.

A test should pin down a few things. A fragment made with the no-argument constructor, and one made with newInstance(), both treat 1.0 and 2.0 as feedback ratings and 3.0 as a store rating. newInstance(3) accepts 3.0. newInstance(-1) behaves like 0 and accepts nothing. A fractional value such as 1.5 is rejected under every limit, to guard the whole-star rule that preserves today's results. A recreation test should check that a fragment rebuilt from saved state keeps the limit it was given, since that is the reason for using arguments.

Finally, the header comment at the top of the class says a rating of 1 or 2 asks for feedback. It needs to describe the limit and its default. The comment above the branch in onRatingChanged, which speaks of "low ratings", should refer to the feedback limit instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating dialog: a rating of 1 or 2 asks for written feedback, which is filed as a support
+ * Shows a rating dialog: a whole-star rating from 1 up to the feedback limit (2 unless the caller
+ * passes another through newInstance) asks for written feedback, which is filed as a support
  * ticket, and any other non-zero rating sends the user to the store listing. Clicks go through a
  * debounced listener, and the feedback path runs as a chain of callbacks: searchContact, then
  * searchContactSuccess, then createTicket, then createTicketSuccess, which dismisses the dialog
@@ -48,6 +49,37 @@
 
 public class AppRatingDialogFragment extends BaseDialogFragment implements RatingBar.OnRatingBarChangeListener, ISearchContact, ICreateTicket {
 
+    /**
+     * Argument key for the highest whole-star rating that asks for written feedback.
+     */
+    public static final String ARG_FEEDBACK_MAX_STARS = "feedback_max_stars";
+
+    /**
+     * Used when no argument is given, so ratings of 1 and 2 ask for feedback.
+     */
+    public static final int DEFAULT_FEEDBACK_MAX_STARS = 2;
+
+    /**
+     * Creates the dialog with the default feedback limit.
+     */
+    public static AppRatingDialogFragment newInstance() {
+        return newInstance(DEFAULT_FEEDBACK_MAX_STARS);
+    }
+
+    /**
+     * Creates the dialog so that whole-star ratings from 1 up to feedbackMaxStars ask for written
+     * feedback and every other non-zero rating goes to the store. The value is kept in the
+     * arguments so it survives the fragment being recreated; negative values are treated as 0,
+     * which turns the feedback path off.
+     */
+    public static AppRatingDialogFragment newInstance(int feedbackMaxStars) {
+        AppRatingDialogFragment fragment = new AppRatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEEDBACK_MAX_STARS, feedbackMaxStars);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.txtBadExp)
     TextView txtBadExp;
 
@@ -72,6 +104,11 @@
      */
     public AppPreferences2 userPrefs;
     public float rating;
+    /**
+     * Highest whole-star rating that takes the feedback path. Read from the arguments in onCreate;
+     * stays at the default when the fragment is created without arguments.
+     */
+    public int feedbackMaxStars = DEFAULT_FEEDBACK_MAX_STARS;
     /**
      * contactId is filled from the first contact in the search response and then passed into
      * createTicket.
@@ -113,9 +150,9 @@
                     break;
                 case R.id.txtSubmit:
                     trackButtonClick(rating, "Submit");
-                    // The button text decides the path: onRatingChanged sets it to the submit
-                    // string for ratings other than 1 and 2, and to the send-feedback string for 1
-                    // or 2.
+                    // The button text decides the path: onRatingChanged sets it to the
+                    // send-feedback string for ratings that isFeedbackRating accepts, and to the
+                    // submit string for every other non-zero rating.
                     if (txtSubmit.getText().toString().equalsIgnoreCase(getString(R.string.submit_caps))) {
                         // Opens the store page for this app's own package, then marks the app as
                         // rated so the prompt is not counted as pending.
@@ -180,6 +217,12 @@
         // super.onCreate must run first because the base onCreate makes the inject call before
         // getPreferences is read.
         userPrefs = getPreferences();
+        // The limit is read here, before setListeners registers the rating listener, so every
+        // rating change already sees the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            feedbackMaxStars = Math.max(0, args.getInt(ARG_FEEDBACK_MAX_STARS, DEFAULT_FEEDBACK_MAX_STARS));
+        }
     }
 
     @Override
@@ -226,8 +269,8 @@
         this.rating = ratingBar.getRating();
         if (ratingBar.getRating() == 0) {
             disableSubmitButton();
-        } else if (ratingBar.getRating() == 1 || ratingBar.getRating() == 2) {
-            // Low ratings ask for written feedback instead of a store review
+        } else if (isFeedbackRating(ratingBar.getRating())) {
+            // Ratings up to the feedback limit ask for written feedback instead of a store review
             txtBadExp.setPadding(30, 0, 30, 0);
             txtBadExp.setVisibility(View.VISIBLE);
             edtFeedback.setVisibility(View.VISIBLE);
@@ -248,6 +291,15 @@
     }
 
 
+    /**
+     * Whole-star ratings from 1 up to feedbackMaxStars take the feedback path. Fractional ratings
+     * keep going to the store, so the default limit of 2 accepts exactly 1 and 2.
+     */
+    public final boolean isFeedbackRating(float stars) {
+        return stars >= 1 && stars <= feedbackMaxStars && stars == (int) stars;
+    }
+
+
     public final void disableSubmitButton() {
         txtSubmit.setStrokeColor(getResources().getColor(R.color.dotted_line));
         txtSubmit.setBackgroundColor(getResources().getColor(R.color.dotted_line));
